The authorization detail dialog shows the authorization number, but nothing lets the user take it elsewhere. Someone who wants to quote it in a message or a form has to retype it by hand. A long press on the number should copy the bare value to the clipboard and confirm that it happened. A blank authorization must leave the clipboard alone.

When show(authDetail) runs, it formats authDetail.authorization through R.string.design_stroked_auth and assigns the result to binding.tvAuth.text. That assignment is all that happens to tvAuth here, so the number is display only. An authorization number is exactly the kind of value a person needs in another place, such as a message to a clinic, and retyping it invites mistakes. The dialog already holds the raw value at that point, so the feature can live entirely in this class.

I want the long press to copy authDetail.authorization and not tvAuth.text. The text has gone through a format string, so it probably carries some decoration that would be wrong in a form field. Making the TextView selectable is the obvious alternative, but it would select that formatted text and leave the user to trim it. Another public callback is possible too, but then every caller would have to write the same clipboard code. The fragment that uses the dialog builds it and calls dialog.show(authDetail), and that call needs no change to get the new behaviour.

The listener is set beside the text assignment, so each show(authDetail) call replaces it together with the text. If the same dialog instance is filled a second time, the long press therefore copies the second authorization and not the first. The copying itself goes into a private copyAuthorization function that returns a Boolean, because that is what a long-click listener has to report. A blank value returns false before the clipboard is touched, so whatever the user copied earlier survives. I call toString() on the value because newPlainText needs a CharSequence, while the formatting call accepts any object.

Feedback needs some care. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. Below API 33 nothing appears by itself, so the Toast is needed. The clip label and the Toast message are Spanish literals, since a new string resource would have to be added outside this class. They can move to resources later without any change in behaviour.

With the authorization "A-1023", a long press today has no handler from this code, and the clipboard keeps its old content. Afterwards the clipboard holds exactly "A-1023", and a device on API 30 also shows "Autorización copiada". With the authorization "", the long press still copies nothing, and copyAuthorization returns false. A test should pin down that the clip equals the raw authorization and not the formatted text, that a blank value preserves an existing clip, and that a second show(authDetail) with a different detail copies the newer number. Checking the Toast on API levels 32 and 33 would cover both sides of the version condition.

@@ -8,12 +8,16 @@
 package com.raldavex.design.bottomSheet
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +96,9 @@
             }
 
             binding.tvAuth.text = this@detailView.context.getString(R.string.design_stroked_auth, authDetail.authorization)
+            // Reassigned on every show() call, so a long press copies the authorization that is
+            // currently on screen.
+            binding.tvAuth.setOnLongClickListener { copyAuthorization(authDetail) }
             binding.tvInsuredClient.text = authDetail.insuredClientFullName
             binding.tvAct.text = authDetail.act
             binding.tvSpecialty.text = authDetail.specialty
@@ -220,4 +227,22 @@
         show()
     }
 
+    /**
+     * Copies the raw authorization, not the formatted text of tvAuth, to the clipboard. Returns
+     * whether anything was copied; a blank authorization leaves the clipboard as it was.
+     */
+    private fun copyAuthorization(authDetail: AuthDetail): Boolean {
+        val authorization = authDetail.authorization.toString()
+        if (authorization.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Autorización", authorization))
+
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Autorización copiada", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
